A mail account entry is unusable whenever a port is left at 0, even though the POP3, IMAP and SMTP ports are almost always the protocol's standard ones. The settings class has a confirmation step and a default step, but both do nothing today, so a server name without a port is rejected as incomplete. When a server name is given but its port is 0, the settings should fill in the standard port for that protocol, taking the SSL choice into account. A fresh default entry should also start with standard ports.

Today the ports are plain int attributes that start at 0, and checkData treats 0 as "not configured". For receiving, checkData accepts the entry only if the POP3 name is non-empty with a nonzero pop3ServerPort, or the IMAP name is non-empty with a nonzero imapServerPort. For sending, smtpServerPort == 0 returns false outright. confirmData and setDefaultData are both empty bodies. From what I know of the program, MailerSettings calls server.confirmData() and mailerSettings.server.setDefaultData(), so these two hooks are already part of the settings flow. They are the natural place to fill in missing ports, and at the moment they do nothing.

The need comes straight from the protocols. POP3 is 110, or 995 over SSL. IMAP is 143, or 993 over SSL. SMTP is 25, or 465 when SSL is used from the start of the connection. The pop3 receive path appears to set a socket factory port when useSSL is on, which suggests implicit SSL rather than STARTTLS. So 465 is the matching SMTP choice for useSSL. Nobody should have to type these numbers, yet right now leaving one out makes the whole entry fail.

I keep checkData as it is. Letting it accept a port of 0 would be wrong, because the receive code probably passes pop3ServerPort and imapServerPort straight to the mail session, and a 0 there would not connect. Filling the field itself in confirmData means every later reader of the field gets a real port, and the meaning of checkData stays honest. I also leave the field defaults at 0 so that Simple XML reading and the "0 means unset" idea stay unchanged. The stored format does not change, because the standard ports live in static final constants without annotations, which Simple XML does not serialize.

To avoid repeating the ternary in two methods, I add small static helpers, one per protocol, that take the SSL flag and return the right constant. That also gives the rest of the program one place to ask for a standard port if a settings screen wants to show it later.

In confirmData, a port is filled only when its server name is non-empty and the port is still 0. That keeps an unused protocol at 0, so an IMAP-only account does not suddenly carry a POP3 port of 110 with an empty name. A port the user has set explicitly is never touched. setDefaultData prepares a fresh entry, so it fills all three ports whenever they are 0, whatever the names are. I still guard on 0, in case it is ever called on an entry that already holds real ports, so that nothing the user chose gets overwritten. A filled POP3 port with an empty name does not fool checkData, because an empty name alone makes that condition true.

Example one: pop3ServerName "pop.example", pop3ServerPort 0, imap fields empty, smtpServerName "smtp.example", smtpServerPort 0, useSSL true, everything else filled in. Under the present code confirmData leaves the ports alone, and checkData returns false at the receive check. Under the new code confirmData sets pop3ServerPort to 995 and smtpServerPort to 465, and checkData then returns true. Example two: the same entry with useSSL false and smtpServerPort already 587. confirmData sets pop3ServerPort to 110 and keeps 587, and imapServerPort stays 0 because imapServerName is empty.

Edge cases: a null server name is treated like an empty one, matching the null checks in checkData. useSSL is read at the moment confirmData runs. If the user turns on SSL after the ports have been filled, the old non-SSL numbers stay. That is deliberate, since I cannot tell a filled-in port from one the user typed. The settings screen code seems to call checkData right after reading values, without confirmData, so that path probably still rejects a 0 port. That has to be checked separately and is outside this class.

A test should pin down several things: for each protocol, a zero port with a name set becomes the plain or SSL standard port depending on useSSL; a nonzero port is left as it is; a zero port with an empty or null name stays 0 after confirmData; and setDefaultData fills all three zero ports but keeps an existing value. It should also confirm that checkData flips from false to true for the first example once confirmData has run.

@@ -8,6 +8,14 @@
 
 public class MailServerSettings
 {
+	// 標準ポート番号（ポートが未設定(0)のときに使用する）
+	public static final int	POP3_PORT = 110;
+	public static final int	POP3_SSL_PORT = 995;
+	public static final int	IMAP_PORT = 143;
+	public static final int	IMAP_SSL_PORT = 993;
+	public static final int	SMTP_PORT = 25;
+	public static final int	SMTP_SSL_PORT = 465;
+
 	/**
 	 * Attributes without required=false must be present when reading XML, or Simple XML rejects
 	 * the whole entry.
@@ -51,6 +59,22 @@
 	@Attribute(required=false)
 	public String	settingInfoPath = "";		// 設定情報が格納されたファイルのパス
 
+	// 各プロトコルの標準ポートを返す．SSL使用時はSSL用のポートを返す
+	public static int defaultPop3Port(boolean ssl)
+	{
+		return ssl ? POP3_SSL_PORT : POP3_PORT;
+	}
+
+	public static int defaultImapPort(boolean ssl)
+	{
+		return ssl ? IMAP_SSL_PORT : IMAP_PORT;
+	}
+
+	public static int defaultSmtpPort(boolean ssl)
+	{
+		return ssl ? SMTP_SSL_PORT : SMTP_PORT;
+	}
+
 	// 設定データのチェック．不足があった場合はfalseを返す
 	public boolean checkData()
 	{
@@ -74,11 +98,25 @@
 		return true;
 	}
 
+	// ポートが未設定(0)でサーバ名が設定されている場合，標準ポートを補う
 	public void confirmData()
 	{
+		if (pop3ServerName != null && pop3ServerName.length() != 0 && pop3ServerPort == 0) {
+			pop3ServerPort = defaultPop3Port(useSSL);
+		}
+		if (imapServerName != null && imapServerName.length() != 0 && imapServerPort == 0) {
+			imapServerPort = defaultImapPort(useSSL);
+		}
+		if (smtpServerName != null && smtpServerName.length() != 0 && smtpServerPort == 0) {
+			smtpServerPort = defaultSmtpPort(useSSL);
+		}
 	}
 
+	// 新規設定用に，未設定(0)のポートへ標準ポートを設定する
 	public void setDefaultData()
 	{
+		if (pop3ServerPort == 0) pop3ServerPort = defaultPop3Port(useSSL);
+		if (imapServerPort == 0) imapServerPort = defaultImapPort(useSSL);
+		if (smtpServerPort == 0) smtpServerPort = defaultSmtpPort(useSSL);
 	}
 }
